A constructed element can only be built by encoding its children by hand and passing the bytes along with a length. The result is not like a parsed one. Its child store stays empty, so a lookup in it finds nothing until the bytes are parsed again. Growing such an element later means redoing the encoding by hand.

I want to build a constructed element straight from its children and append children afterwards. The encoded value, the length and the child store should always describe the same nested elements. A tag that is not constructed should be rejected.

TLV holds four things: a tag, a length, the value bytes and a subStore for nested elements. The constructors fill the tag and the value and derive or clamp the length. They leave subStore as the empty TLVStore created at the field declaration. The only code that gives subStore contents today is parsing. When TLVStore meets a tag for which isConstructed() is true, it calls parseInto on tlv.getValue() with tlv.getLength() and tlv.getSubStore(). It then reads the children back through getSubStore().findTLV(...).

This makes constructed elements lopsided. A parsed one has both halves filled in: the raw bytes in value and the decoded children in subStore. A built one has only the raw bytes. The test code builds an element with new TLV(0xbf0c, innerBin.length, innerBin). That object answers true to isConstructed(), since 0xBF has the 0x20 bit set. Yet findTLV on its subStore finds nothing, because nothing ever parsed innerBin into it. The caller also had to produce innerBin and its length separately, which is exactly the BER work this class exists to do.

What I want is a way to assemble a constructed element from TLV objects that keeps value, length and subStore in step. I also want a way to append children to an element that already exists, so a caller can grow a template without re-encoding it. Both should refuse tags that are not constructed. A primitive tag such as 0x9F02 (0x9F has the 0x20 bit clear) has no business carrying children. Silently stuffing children into it would produce bytes that parsing never maps back.

I first considered another constructor, TLV(int tag, TLV... children). The trouble is overloading. There is already TLV(int tag, String value), and a call like new TLV(tag, null) currently resolves to the String version. With a second reference-typed two-argument overload, that call becomes ambiguous and stops compiling. A List parameter has the same issue. A static factory, TLV.constructed(int tag, TLV... children), avoids the clash entirely and reads better at the call site. I will name it that, since callers have to call it by name.

The factory does little itself. It uses the package-private no-arg constructor, sets the tag and checks isConstructed(). If the check fails, it throws IllegalArgumentException with the tag in hex. It starts from length 0 and an empty value array and then calls addChild for each child in order. That keeps all the encoding logic in one place.

addChild is where the work sits. It throws IllegalStateException when the element's tag is not constructed. That is a state problem of the receiver rather than a bad argument, which is why it differs from the factory's exception. It encodes the child with child.tobin() and builds a new array. The first length bytes of the current value go first, then the child's encoding. Value and length are updated from that array, and the child is handed to subStore.addTLV. Callers already use addTLV to put elements into a store, so it is probably the right entry point here too.

I copy only length bytes of the old value, not value.length. The byte-array constructor clamps length to at most value.length, but it allows value to be longer than length. After parsing, setLength and setValue are called separately. Copying length bytes matches what tobin itself does with System.arraycopy(value, 0, bin, offset, length). So the appended form is exactly the old encoding's value plus the child. If value is null, the state an element has straight after the no-arg constructor, I treat the old length as 0 instead of failing on the copy.

Length growth needs no extra handling. tobin already chooses between the short form (length<=0x7f, one length byte) and the long form (0x80|lenSize followed by the length bytes). toString makes the same choice. An element that crosses 0x7f through appends simply switches to the long form the next time it is encoded. Both methods read length and value fresh each call.

Here is an example with the new lines. A child new TLV(0x9f26, 2, new byte[]{0x01, 0x02}) encodes as 9F 26 02 01 02, five bytes. TLV.constructed(0xbf0c, thatChild) gives length 5 and value 9F 26 02 01 02. tobin then produces BF 0C 05 9F 26 02 01 02. Appending new TLV(0x5a, 1, new byte[]{0x03}), which encodes as 5A 01 03, raises length to 8. toString then prints BF0C089F260201025A0103: the "%04X%02X" format for a two-byte tag and short length, followed by the value in hex. getSubStore().findTLV(0x9f26) now returns the child itself instead of nothing. The same value passed today through new TLV(0xbf0c, 5, bytes) encodes identically, but its subStore is empty.

Calling TLV.constructed(0x9f02) throws IllegalArgumentException, because 0x9F lacks the 0x20 bit. Calling addChild on the object from new TLV(0x9f02, 0x102, new byte[]{0x70, 0x71}), the one main builds, throws IllegalStateException. In both cases value, length and subStore are left untouched, since the check comes before any change.

Some things stay as they are. The byte-array constructor still does not parse a constructed value into subStore. That would need TLVStore's parsing entry point, and I would rather not couple to it from here. setValue and setLength keep their plain setter behaviour, because parsing calls them one at a time in a particular order, and adding cross-updates there could disturb it. setSubStore likewise only swaps the store. I will document on getSubStore and setSubStore that neither re-encodes value, and point to addChild for keeping the two in step. Duplicate child tags are passed to addTLV as is. Whatever the store does with them, presumably keeping the latest in its map, is its own behaviour.

Several comments become stale and need mending. The file header lists the constructors and should mention the factory and addChild. The Chinese class javadoc describes the encoding and gets a fourth point about composite elements. The no-arg constructor's comment says only parsing fills the fields, which is no longer the whole story. The subStore field comment says parsing is the only thing that fills the child store. main gets a short demonstration that prints a built nested element next to the existing one, so the class still shows its own usage.

A test should pin down four things. First, the bytes from tobin() of a factory-built element equal the bytes of the equivalent hand-built element. Second, after a round trip through TLVStore parsing, the children found by findTLV have the same values as those reachable directly through getSubStore() on the built element. Third, appending across the 0x7f boundary switches tobin to the long length form with the right prefix byte. Fourth, primitive tags are rejected by both entry points, and a rejected addChild leaves the encoding unchanged.

@@ -2,7 +2,8 @@
  * Holds one tag-length-value element: an int tag of up to four bytes, an int length, the value
  * bytes and a child TLVStore for nested elements. The constructors turn long, int or String values
  * into bytes through SystemUtil. tobin and toString encode the element in the layout the class
- * comment describes.
+ * comment describes. Constructed elements can also be assembled from child TLVs through
+ * constructed and addChild, which keep value, length and the child store in step.
  */
 package abu.tlv;
 
@@ -13,11 +14,17 @@
  * 1. TAG：1~4个字节。<br>
  * 2. LEN：长度不超过0x7f时为1字节；否则首字节为0x80|长度字节数，后跟长度的网络字节序。<br>
  * 3. 数据域：LEN个字节。<br>
+ * 4. 复合TLV：可用constructed及addChild由子元素构建，数据域、LEN与subStore保持一致。<br>
  */
 public class TLV{
 	public static void main(String[] args){
 		TLV tlv=new TLV(0x9f02, 0x102, new byte[]{0x70, 0x71});
 		System.out.println(tlv);
+
+		// A constructed element built from its children: prints BF0C089F260201025A0103.
+		TLV nested=TLV.constructed(0xbf0c, new TLV(0x9f26, 2, new byte[]{0x01, 0x02}));
+		nested.addChild(new TLV(0x5a, 1, new byte[]{0x03}));
+		System.out.println(nested);
 	}
 	
 	public TLV(int tag, long value){
@@ -47,7 +54,25 @@
 	}
 
 	/**
-	 * Leaves all fields unset; TLVStore parsing fills them in later through the setters.
+	 * Builds a constructed element from children: each child is encoded with tobin and appended
+	 * to value in the given order, length becomes the total encoded size, and each child is added
+	 * to subStore. Throws IllegalArgumentException when tag is not constructed (see
+	 * isConstructed).
+	 */
+	public static TLV constructed(int tag, TLV... children){
+		TLV tlv=new TLV();
+		tlv.setTag(tag);
+		if (!tlv.isConstructed())
+			throw new IllegalArgumentException(String.format("tag %X is not constructed", tag));
+		tlv.setLength(0);
+		tlv.setValue(new byte[0]);
+		for (TLV child : children) tlv.addChild(child);
+		return tlv;
+	}
+
+	/**
+	 * Leaves all fields unset; TLVStore parsing and constructed fill them in later through the
+	 * setters.
 	 */
 	TLV(){		
 	}
@@ -60,6 +85,25 @@
 		// Shifts the tag right by one byte less than its valid size, which brings the leading tag
 		// byte to the low end. For example, 0x9F has its 0x20 bit clear, while 0xF1 has it set.
 		return ((tag>>>((SystemUtil.getValidSize(tag)-1)*8))&0x20)==0x20;
+	}
+
+	/**
+	 * Appends child to this constructed element. The encoding of child goes after the first
+	 * length bytes of value, length grows by the encoded size, and child is added to subStore.
+	 * Throws IllegalStateException when the tag is not constructed; nothing is changed then.
+	 */
+	public void addChild(TLV child){
+		if (!isConstructed())
+			throw new IllegalStateException(String.format("tag %X is not constructed", tag));
+		byte[] childBin=child.tobin();
+		// Only the first length bytes of value belong to the element, as in tobin.
+		int oldLength=value==null ? 0 : length;
+		byte[] newValue=new byte[oldLength+childBin.length];
+		if (oldLength>0) System.arraycopy(value, 0, newValue, 0, oldLength);
+		System.arraycopy(childBin, 0, newValue, oldLength, childBin.length);
+		value=newValue;
+		length=newValue.length;
+		subStore.addTLV(child);
 	}
 	
 	@Override
@@ -109,10 +153,17 @@
 		this.value=value;
 	}
 
+	/**
+	 * Returns the child store. Adding to it directly does not re-encode value; use addChild to
+	 * keep both in step.
+	 */
 	public TLVStore getSubStore(){
 		return subStore;
 	}
 
+	/**
+	 * Replaces the child store without touching value or length.
+	 */
 	public void setSubStore(TLVStore subStore){
 		this.subStore=subStore;
 	}
@@ -143,8 +194,8 @@
    private int length;
 	private byte[] value;
 	/**
-	 * Each TLV starts with an empty child store, which parsing fills only when the tag is
-	 * constructed.
+	 * Each TLV starts with an empty child store. Parsing fills it only when the tag is
+	 * constructed, and constructed and addChild fill it as children are appended.
 	 */
 	private TLVStore subStore=new TLVStore();	
 }
